A scalar value offers its number only as a plain Number, so anyone who needs a long or an int has to narrow it by hand. That narrowing is silent: a big integer wraps, a fraction is dropped, and the caller gets a wrong value with no sign of trouble. Please let callers read a scalar as a long or an int with a clear failure when the value is not whole, is out of range or is not numeric. They should also be able to ask beforehand whether such a read will work. Numeric strings should count. Existing reads and comparisons must stay as they are.

The only numeric read here is asNumber, which either wraps a String in a ParsedNumber or casts the stored object to Number. Whatever comes back, a caller who wants a long or an int must finish the job with longValue or intValue. Those standard methods are allowed to lose information, and for the usual number classes they do so without any signal.

Three stored values show the damage. With a BigInteger of 18446744073709551616, which is two to the power 64, asNumber().longValue() gives 0. With a Long of 4294967303, asNumber().intValue() gives 7. A Double of 7.9 read through longValue also gives 7. In each case the caller receives a perfectly ordinary number and cannot tell that it is not the one that was stored.

The existing integral check does not close the gap. It looks at the class of the number, and BigInteger is one of the accepted classes alongside Long, Integer, Short and Byte. So it answers true for two to the power 64, which no long can hold. It also turns away a Double of 7.0 and the string "7", both of which are whole numbers that a caller could sensibly read. It answers a question about type, while the caller's question is about the value.

I do not want to change what isIntegral answers. The header says integral numbers compare by long value, so the notion of integral is tied to comparison, and shifting it would probably move equality and hashing too. I leave its result alone and extend the comment inside it to say that size plays no part, with a pointer to the method that does look at size. The name invites exactly that misreading.

Making asNumber itself strict is the other tempting route, and I reject it as well. It returns a Number without knowing which primitive the caller wants, so it has no range to check against. Callers who are happy with a rounded double would also start to see exceptions. Separate reads, asExactLong and asExactInt, state the intent at the call and leave every present call with the result it has now.

For the arithmetic I go through BigDecimal, whose longValueExact and intValueExact already do the checking: they throw ArithmeticException for a nonzero fraction and for anything out of range. That spares me hand-written limits around Long.MAX_VALUE, where off-by-one mistakes are easy. It also accepts 7.0 or "7.000" as 7, since only a nonzero fraction counts as loss. A number text with an enormous exponent is refused without being expanded into all its digits, which would not hold if I converted to BigInteger first.

How the BigDecimal is built matters for floating-point values. Parsing the printed form of a Double looks simplest, but that form is only as long as it needs to be to identify the double. For two to the power 62 the printed digits can stand for a slightly different whole number than 4611686018427387904, which is what the double really holds. So a private helper, exactDecimal, builds from doubleValue for Double and Float, and the result agrees with longValue whenever the value is whole and in range. Everything else is built from its text.

Failures fall into two groups, and I keep them apart. A real number that does not fit gives ArithmeticException. Something that is no finite number gives NumberFormatException: text such as "kame", a Boolean, NaN or an infinity. For a Boolean this differs from asNumber, which throws ClassCastException, but a caller reading loosely typed data then has one exception type for all non-numeric content. The value field can be null, and then the exact reads throw NullPointerException, which the Javadoc says.

Some callers want to branch instead of catching, for instance to choose between a long and a wider type. For them I add fitsLong and fitsInt, static and taking a ScalarValue in the same way as isIntegral. fitsLong runs the exact read and turns both kinds of failure into false, so the question and the read cannot drift apart. It handles null first, because a null value is simply not a long. fitsInt builds on it and checks that the long survives a cast to int.

Under the new methods, two to the power 64 makes asExactLong throw and fitsLong answer false, where the hand-made narrowing gives 0. The Long 4294967303 still reads as 4294967303 through asExactLong, but asExactInt throws and fitsInt is false, where the narrowing gives 7. The Double 7.9 is refused by both reads, and 7.0 is read as 7.

Nothing existing changes its signature or its result. The tree tests build values from 7, 7L, true and short strings, and those constructor calls are not touched. The header gains a sentence on the lossless reads, so the class description covers both ways of getting at a number. The only new import is java.math.BigDecimal.

A test should pin the edges: Long.MAX_VALUE and Long.MIN_VALUE read back unchanged, one step beyond either as a BigInteger is refused, and the same holds around Integer.MAX_VALUE for the int read. It should cover 7.0, 7.9 and NaN as doubles, the double for two to the power 62, the strings "7" and "kame", and a Boolean, checking the exception type each time. For every one of these inputs fitsLong should agree with whether asExactLong returns, because that agreement is the promise callers lean on.

@@ -2,10 +2,12 @@
  * Holds one scalar JSON-style value: a Boolean, a String or a Number. Characters are stored as
  * one-character strings, and other types are rejected. Integral numbers compare by long value and
  * other numbers by double value, so Integer 1 equals Long 1 and Integer 1 equals Double 1.0. A
- * numeric string never equals a number.
+ * numeric string never equals a number. Whole numbers, numeric strings included, can also be read
+ * as long or int without loss: such a read throws instead of wrapping or dropping a fraction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarValue extends JsonNode {
@@ -35,13 +37,45 @@
         if (obj instanceof Number) {
             Number number = (Number) obj;
             // Float, Double and any other Number class are not integral, and neither is a string
-            // that looks like a number.
+            // that looks like a number. Size plays no part: a BigInteger beyond the range of long
+            // is integral as well. Use fitsLong to ask whether the value can be read as a long.
             if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether asExactLong would succeed. Numeric strings count, because asExactLong reads
+     * them too. Booleans, other text and a null value do not.
+     */
+    public static boolean fitsLong(ScalarValue primitive) {
+        if (primitive.value == null) {
+            return false;
+        }
+        try {
+            primitive.asExactLong();
+            return true;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the range of long.
+            return false;
+        } catch (NumberFormatException e) {
+            // The value is a Boolean, text that is no number, NaN or an infinity.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether asExactInt would succeed, by the same rules as fitsLong.
+     */
+    public static boolean fitsInt(ScalarValue primitive) {
+        if (!fitsLong(primitive)) {
+            return false;
+        }
+        long exact = primitive.asExactLong();
+        return exact == (int) exact;
     }
 
     @Override
@@ -110,11 +144,40 @@
         return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : Boolean.parseBoolean(asString());
     }
 
+    /**
+     * Reads the value as a long without loss, so 7, 7.0 and "7" all give 7. A number with a
+     * fraction or outside the range of long throws ArithmeticException. A Boolean, text that is no
+     * number, NaN and the infinities throw NumberFormatException, and a null value throws
+     * NullPointerException.
+     */
+    public final long asExactLong() {
+        return exactDecimal().longValueExact();
+    }
+
+    /**
+     * Reads the value as an int without loss. It fails in the same way as asExactLong, but against
+     * the range of int.
+     */
+    public final int asExactInt() {
+        return exactDecimal().intValueExact();
+    }
+
     public final Number asNumber() {
         Object obj = this.value;
         // A string is wrapped in a ParsedNumber. A Boolean value reaches the cast and throws
         // ClassCastException.
         return obj instanceof String ? new ParsedNumber((String) obj) : (Number) obj;
+    }
+
+    private BigDecimal exactDecimal() {
+        Object obj = this.value;
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            // The printed form of a large double can stand for a slightly different whole number,
+            // so the binary value is used. NaN and the infinities throw NumberFormatException.
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        // A Boolean gives "true" or "false" here, which fails like any other non-numeric text.
+        return new BigDecimal(asString());
     }
 
     public final String asString() {
